The doctor card does not follow its own switches once it has been filled. Changing whether it shows the rating, the favorite button, initials, the name margin or the large avatar does nothing until the card is filled again. Even then, switching off the rating or the favorite button leaves whatever the previous doctor put there, so a reused card can show one doctor's name beside another's rating. A switch changed on a filled card should show at once, and a part that is switched off should be hidden, whatever visibility the layout gave it.

The five switches on this card, showRating, showFavorite, useInitials, nameLines and largeAvatar, are plain public variables today. Assigning one stores a value and does nothing else, and the header comment says so openly: a flag changed after construction takes effect on the next show. That makes the card awkward for any screen that changes its mind while a doctor is already on display, because the caller has to keep the doctor around and fill the whole card a second time.

The second problem is worse, because even the next show does not fully honour the flags. The rating and experience views are only touched inside the block guarded by showRating. When the flag is false that block is skipped entirely, including the two lines that hide the views first. The favorite button has the same shape: it is made visible when showFavorite is true, and nothing ever hides it when it is false. The present comments describe both gaps as behaviour.

A concrete case shows it. Suppose a card is shown with showRating true and a doctor whose rating prints as 4.7 and whose experience is null. The rating view reads 4.7 and is visible, and experience is hidden. Now showRating becomes false and the card is shown again for a doctor whose rating would print as 3.9. Under the present lines the name changes, the rating block is skipped, and the view still reads 4.7 next to the wrong person.

With the new behaviour the same sequence goes differently. Setting showRating to false on the filled card hides the rating and experience views immediately. The second show calls setRating, which hides both views and returns because the flag is off, so neither 4.7 nor 3.9 appears. Setting the flag back to true afterwards draws 3.9, because the card remembers the doctor it last showed. No second call from the screen is needed for any of this.

The specialties line depends on the same state. It anchors below the first visible view, rating before experience, and with neither visible a large avatar clears the top constraint while a small one places the line below the name. In the example with a large avatar, the stale visible rating also keeps the line anchored under it. So it is not enough to hide the rating when the flag flips; the anchoring has to be worked out again after that.

That is why I separate anchoring from the text of the specialties line. Today setSpecialtiesList joins the titles and then places the line in one go, and a flag change has no list in hand. The text does not depend on any flag, only the position does. With the placement in its own function, showRating and largeAvatar can redo it without the card holding on to the list, and setSpecialtiesList still ends by placing the line as it does now.

The card therefore needs to remember just one thing, the doctor from the last show. I store it at the start of show. Keeping every argument and calling show again from each flag would be simpler to write, but it would reload the avatar and rewrite every view because someone asked for initials. Redrawing only the affected part is cheaper and keeps an avatar load out of changes that have nothing to do with the avatar.

Each flag maps onto a small piece of work. useInitials and nameLines both go through setName, which already applies the margin. showFavorite goes through setFavorite, and showRating through setRating followed by the anchoring. largeAvatar calls setAvatar with the remembered doctor's avatar and then anchors again, since the fallback anchor depends on the avatar size. That one does start the image load again, which I accept because the placeholder and size probably both follow the flag.

All five share the same rule: do something only if the value really changes, and only if there is a doctor to draw. Writing that rule into five setters invites one of them to drift, so I put it in one place on top of the standard library's Delegates.observable. Its callback runs after the property has taken the new value, which matters because setRating and the others read the flag themselves. The names, types and defaults of the public properties stay: true, true, false, two dp in pixels, and false.

The type annotations on these properties are deliberate. setAvatar has an expression body whose return type is probably inferred, and it probably reads largeAvatar. If the type of largeAvatar were itself inferred from a delegate whose lambda calls setAvatar, the compiler could be asked to solve a circle. Writing Boolean and Int out avoids that and costs nothing. The remembered doctor is also declared ahead of the flags and the init block, so it is null when the flags are probably assigned from XML during construction, and nothing is drawn then.

A few edges follow from the rule. Setting nameLines to the value it already has does nothing, so code that sets its flags on every bind pays only for the first. Setting a flag before the first show draws nothing, and show then reads the flag in the normal way. A recycled card whose flag really does change just before a new show will briefly redraw the old doctor's part; the following show overwrites it.

There is one visible difference for existing screens, and it is intended. A card with showRating or showFavorite off from the start currently keeps whatever visibility the layout gives those views. From now on they are hidden on the first show, and the specialties line anchors accordingly. If the layout already hides them nothing changes; that should be checked against the XML. When the favorite button is switched off it keeps its stored id, which has no effect while it is hidden, and it gets the current id when it is switched on again.

Callers need no changes. The Kotlin appointment item works on the card directly and the Java adapters go through bindWithDefaults, and the signature of show is the same for all of them. With showRating on, the result for a given doctor is also the same: both views start hidden and each appears only when its value is non-null. The two hiding lines simply move ahead of the flag check, so they also run when the flag is off.

Tests should first pin the stale case: show a doctor with a rating, switch showRating off, and expect both views gone at once and still gone after showing another doctor. Switching it back on should bring up the second doctor's rating, not the first's. For a large avatar, the specialties line should lose its anchor to the rating when the rating goes. I would also check that useInitials changes the name without a new show, that showFavorite off hides the button, and that setting flags on an unfilled card is harmless.

@@ -5,7 +5,8 @@
  * size. Callers fill the card through show, which sets the avatar, name, optional rating and
  * experience, favorite tag, specialties and clinic, in that order. The specialties line is then
  * re-anchored in code from the visibility show has just given the rating and experience views, so
- * those views must be set first. Flags changed after construction take effect on the next show.
+ * those views must be set first. The card remembers the doctor it last showed: a flag changed
+ * after that redraws the parts it affects at once. Parts that are switched off are hidden.
  */
 package ru.fenrania.jaldenia.ui.screens.entry.common
 
@@ -27,6 +28,8 @@
 
 import images.ImageLoader
 
+import kotlin.properties.Delegates
+
 import kotlinx.android.synthetic.main.doctor_bare_preview.view.*
 
 import utils.dpToPx
@@ -47,15 +50,26 @@
         context.toPixelSize(R.dimen.doctor_preview_avatar_corners_radius)
     }
 
-    var showRating = true
-    var showFavorite = true
-    var useInitials = false
+    /**
+     * The doctor of the last show, so that a flag changed later can redraw its part of the card.
+     */
+    private var shownDoctor: PersonalDoctorData? = null
+
+    var showRating: Boolean by redrawing(true) {
+        setRating(it)
+        anchorSpecialties()
+    }
+    var showFavorite: Boolean by redrawing(true) { setFavorite(it) }
+    var useInitials: Boolean by redrawing(false) { setName(it) }
     /**
      * Top margin for the name, in pixels, unless a dimension attribute overrides it; setName
-     * applies it on each show.
-     */
-    var nameLines = 2.dpToPx().toInt()
-    var largeAvatar = false
+     * applies it on each show and whenever it changes on a filled card.
+     */
+    var nameLines: Int by redrawing(2.dpToPx().toInt()) { setName(it) }
+    var largeAvatar: Boolean by redrawing(false) {
+        setAvatar(it.avatar)
+        anchorSpecialties()
+    }
 
     init {
         inflate(
@@ -102,53 +116,22 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     fun show(
         doctor: PersonalDoctorData,
         specialties: List<SpecialtyPreviewData>? = null,
         clinicName: String? = null
     ) {
+        shownDoctor = doctor
+
         // Null hides the specialties view. An empty list still shows it, with empty text.
         val hasSpecialties = specialties != null
 
         setAvatar(doctor.avatar)
         setName(doctor)
-
-        // Rating and experience are hidden first and made visible here only when their value is
-        // non-null.
-        if (showRating) {
-            //rating
-            doctor_preview_rating.isVisible = false
-            doctor.rating?.let { value ->
-                doctor_preview_rating.run {
-                    text = value.toString()
-                    isVisible = true
-
-                }
-            }
-
-            //experience
-            doctor_preview_experience.isVisible = false
-            doctor.experience?.let { value ->
-                doctor_preview_experience.run {
-                    text = value
-                    isVisible = true
-                }
-            }
-        }
-
-        // When showFavorite is false, the button keeps whatever visibility the layout gave it, and
-        // no id is stored.
-        if (showFavorite) {
-            doctor_preview_favorite_button.run {
-                isVisible = true
-                setDoctorId(doctor.id)
-            }
-        }
-
-        // This runs after the rating block because setSpecialtiesList reads the visibility set
-        // there. With showRating false, the rating and experience views keep their visibility from
-        // the layout or from an earlier show.
+        setRating(doctor)
+        setFavorite(doctor)
+
+        // This runs after setRating because setSpecialtiesList reads the visibility set there.
         if (hasSpecialties) {
             specialties?.let {
                 doctor_preview_specialties.show(true)
@@ -176,6 +159,47 @@
         }
     }
 
+    /**
+     * Rating and experience are visible only while showRating is on and their value is non-null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setRating(doctor: PersonalDoctorData) {
+        doctor_preview_rating.isVisible = false
+        doctor_preview_experience.isVisible = false
+        if (!showRating) return
+
+        doctor.rating?.let { value ->
+            doctor_preview_rating.run {
+                text = value.toString()
+                isVisible = true
+            }
+        }
+        doctor.experience?.let { value ->
+            doctor_preview_experience.run {
+                text = value
+                isVisible = true
+            }
+        }
+    }
+
+    private fun setFavorite(doctor: PersonalDoctorData) {
+        doctor_preview_favorite_button.isVisible = showFavorite
+        // A hidden button keeps its old id; it gets the current one when it is switched on.
+        if (showFavorite) {
+            doctor_preview_favorite_button.setDoctorId(doctor.id)
+        }
+    }
+
+    /**
+     * A flag that runs draw when its value really changes, once there is a doctor to draw.
+     */
+    private fun <T> redrawing(initial: T, draw: (PersonalDoctorData) -> Unit) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                shownDoctor?.let(draw)
+            }
+        }
+
     private fun setSpecialtiesList(specialties: List<SpecialtyPreviewData>) {
         val dot = getString(R.string.entry_center_dot)
 
@@ -185,6 +209,13 @@
             separator = dot
         ) { specialty -> specialty.title }
 
+        anchorSpecialties()
+    }
+
+    /**
+     * Depends only on the flags and the visible views, so a changed flag can call it alone.
+     */
+    private fun anchorSpecialties() {
         // The line anchors below the first visible view, rating before experience. With neither
         // visible, a large avatar clears the top constraint, while a small avatar places the line
         // below the name.
